A legal info screen opens only if a package is stored in exactly the language the launching intent asks for. If an app's legal info is stored in German and English and the screen is started for French, it fails with IllegalStateException, although readable content is there. Callers should be able to list, optionally and in order of preference, other acceptable languages in the intent. The first one with a stored package is then used, and the activity's language value reflects what was loaded. Launches that list none, and launches where nothing matches, behave as they do today.

Today the lookup loads the package list for the app identifier and takes the first entry whose language equals legalInfoLanguage. If there is none, findLegalInfoPackage throws IOException, and readIntentExtras turns that into IllegalStateException with the text "No LegalInfoPackage available". So one missing translation means the screen does not open at all, even when the same list holds the same app's legal info in another language the user could read.

The caller has no say in this. It can pass one language only, and it would have to know beforehand which languages are stored to avoid the failure. The activity is the place that already has the loaded list in hand, so it is the natural place to try a second or third choice. What it lacks is the knowledge of which choices are acceptable.

That knowledge should come from the caller. I could let the activity fall back by itself to whichever package comes first in the list, but for legal text that is a poor guess: the stored order says nothing about what the reader understands, and some callers may prefer the hard failure to content in an unexpected language. An optional string array extra, EXTRA_FALLBACK_LANGUAGES, keeps the decision explicit. It is a plain val in the companion like its two neighbours, so Java code reaches it through a Companion getter in the same way as it reaches the others.

Another tempting route is to loosen the comparison, so that "EN" finds "en". That answers a different question and changes results for launches that ask for nothing new. I keep the comparison exact and case-sensitive for the requested language and for the fallbacks alike. A caller unsure of the spelling can list both forms.

The order of the search matters. A single pass over the packages that accepts any language in the caller's list would be shorter, but it returns whichever acceptable package is stored first, not the one the caller prefers. So the outer loop goes over the languages, requested one first and then the fallbacks in their given order, and the inner search looks through the packages for each. Within one language the first stored package still wins, as it does now.

Take an app with packages stored as "de" and then "en". A launch with language "fr" ends in IllegalStateException under the present lines. With fallbacks "en" and "de" under the new lines, "fr" finds nothing, "en" finds its package, and the search stops there, although "de" stands earlier in the stored list. A launch with language "de" and the same fallbacks loads the "de" package on the first round, which is also what the present lines give, and the fallbacks are never consulted.

The field legalInfoLanguage needs care. If it kept "fr" while the loaded package is "en", a subclass reading it would be misled. InformationAboutActivity puts a value of that name into the language extra of an intent it builds, probably this very field, and nothing there passes fallbacks on. With "fr" forwarded, the next screen would fail even though the first one opened. Setting the field to the language that matched makes such a forwarded launch find its package by exact match. When the requested language matches, the assignment writes back an equal value, so nothing changes for those launches. The intent itself is left alone, so the original request can still be read from it.

The edge cases fall out of the list. With no extra, getStringArrayExtra gives null, the fallback list is empty, and only the requested language is tried. An empty array does the same. A repeated language costs one more fruitless search and nothing else. If loading the package list throws, no language is tried at all, because the loading comes before the loop; fallbacks help with a missing language and not with unreadable storage. If every language fails, the same IOException leads to the same IllegalStateException.

Several comments stop being true and have to follow. The header speaks of two intent extras, the companion says callers must set the keys, and the descriptions of readIntentExtras and findLegalInfoPackage speak only of the requested language. The language field also deserves a line of its own, since after onCreate it may differ from what the caller sent, and a subclass author should learn that at the declaration.

Tests should pin down the four outcomes with the "de" and "en" list: "fr" with fallbacks "en", "de" loads "en" and leaves legalInfoLanguage at "en"; "de" with the same fallbacks loads "de"; "fr" with no extra still throws IllegalStateException; and "fr" with the fallback "EN" throws as well, which fixes the case-sensitive rule. The first case is the most valuable, because its fallback order runs against the stored order and so would expose a search that walks the packages first.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing one legal info package. onCreate builds the asset reader, HTML helpers
- * and store, then reads two intent extras and looks up the stored package for that app identifier
- * and language. The options menu's share item turns the package into styled HTML, writes it to a
+ * and store, then reads the intent extras and looks up the stored package for that app identifier
+ * and language, trying any fallback languages the caller lists when that one is not stored. The
+ * options menu's share item turns the package into styled HTML, writes it to a
  * private file and offers it to other apps through a FileProvider URI and a chooser. Subclasses
  * may read the lateinit fields only after super.onCreate has set them; earlier reads throw
  * UninitializedPropertyAccessException.
@@ -33,7 +34,8 @@
  */
 open class LegalInfoBaseActivity : AppCompatActivity() {
     /**
-     * Keys callers must set on the launching intent.
+     * Keys for the launching intent. Callers must set the app identifier and the language; the
+     * fallback languages are optional.
      */
     companion object {
         /**
@@ -42,6 +44,11 @@
          */
         val EXTRA_APP_IDENTIFIER = "ExtraAppIdentifier"
         val EXTRA_LEGAL_INFO_LANGUAGE = "ExtraLegalInfoLanguage"
+        /**
+         * Optional string array of languages to try, in order of preference, when no package is
+         * stored in the requested language.
+         */
+        val EXTRA_FALLBACK_LANGUAGES = "ExtraFallbackLanguages"
     }
 
     lateinit var assetFileReader: AssetFileReader
@@ -51,6 +58,10 @@
     protected lateinit var htmlModifier: HtmlProcessor
 
     protected lateinit var appIdentifier: String
+    /**
+     * Language of the loaded package. This is the requested language, or the fallback language
+     * that was used in its place.
+     */
     protected lateinit var legalInfoLanguage: String
     /**
      * Set by readIntentExtras; the share action builds its HTML from it.
@@ -58,16 +69,20 @@
     protected lateinit var legalInfoPackage: LegalInfoPackage
 
     /**
-     * Both extras select the package; if no persisted package matches, the activity fails here
-     * with IllegalStateException instead of showing empty content.
+     * The extras select the package; if no persisted package matches the requested language or
+     * one of the fallback languages, the activity fails here with IllegalStateException instead
+     * of showing empty content.
      */
     private fun readIntentExtras(intent: Intent) {
         appIdentifier = intent.getStringExtra(EXTRA_APP_IDENTIFIER)
         legalInfoLanguage = intent.getStringExtra(EXTRA_LEGAL_INFO_LANGUAGE)
+        // Without the optional extra only the requested language is tried.
+        val fallbackLanguages: List<String> = intent.getStringArrayExtra(EXTRA_FALLBACK_LANGUAGES)?.toList()
+                ?: emptyList()
         try {
             // A ClassNotFoundException from loading the persisted list is treated the same as a
             // missing package.
-            legalInfoPackage = findLegalInfoPackage()
+            legalInfoPackage = findLegalInfoPackage(fallbackLanguages)
         } catch (e: IOException) {
             throw IllegalStateException("No LegalInfoPackage available")
         } catch (e: ClassNotFoundException) {
@@ -76,15 +91,24 @@
     }
 
     /**
-     * Picks the first persisted package whose language equals the requested one; no match raises
-     * IOException, which the caller turns into IllegalStateException.
+     * Picks the first persisted package in the requested language, or else in the earliest
+     * fallback language that has one, and sets legalInfoLanguage to the language that matched. No
+     * match raises IOException, which the caller turns into IllegalStateException.
      */
-    private fun findLegalInfoPackage(): LegalInfoPackage {
+    private fun findLegalInfoPackage(fallbackLanguages: List<String>): LegalInfoPackage {
         // Find package in list of persisted packages.
         val legalInfoPackages = persistenceManager.loadPackageList(appIdentifier).legalInfoPackageList
-        // The comparison is exact and case-sensitive, so "en" does not match "EN".
-        return legalInfoPackages.firstOrNull { it.legalInfoLanguage.equals(legalInfoLanguage) }
-                ?: throw IOException("LegalInfoPackage not found!")
+        // The languages form the outer loop, so the caller's preference decides and not the order
+        // in which the packages are stored.
+        for (language in listOf(legalInfoLanguage) + fallbackLanguages) {
+            // The comparison is exact and case-sensitive, so "en" does not match "EN".
+            val match = legalInfoPackages.firstOrNull { it.legalInfoLanguage.equals(language) }
+            if (match != null) {
+                legalInfoLanguage = language
+                return match
+            }
+        }
+        throw IOException("LegalInfoPackage not found!")
     }
 
     private fun initHelpers() {
